The folder/file picker list always shows every item it is given. In a directory with many folders and APKs, finding one entry means scrolling the whole list, and screens using this adapter have no way to narrow it down, for example from a search box. The list should be able to show only the entries whose names contain some typed text, ignoring case, and clearing the text should bring every entry back. Taps must still report the entry the user actually touched. The caller's own list must stay untouched and keep working as it does today when no filter is in use.

Today the adapter reads the caller's list directly everywhere. getItemCount returns mItemDatas.size(). onBindViewHolder calls mItemDatas.get(position) to decide between the folder and APK icon and to set the name. The click listener calls mItemDatas.get(adapterPosition). Nothing can hide a row, so every screen that lists a directory shows all of it. In a download folder with dozens of packages, that is the gap.

What I want is a name filter held by the adapter itself. It should match a case-insensitive substring of getName(), and a null or blank text should mean no filter. I am not changing the list the caller passed in, for two reasons. The header comment promises that the list is kept as is and exposed through getItemDatas, and a caller may be holding on to that list to modify it. Filtering in place would also lose the hidden entries. So the adapter keeps a second list, mFilteredItemDatas, filled when the filter is set, plus the filter text in mNameFilter.

One alternative is to always copy the caller's list into a private working list. I decide against it because it breaks something that works today: a caller that adds items to its list and calls notifyDataSetChanged sees them appear, since the adapter reads that very list. To keep that path unchanged, a private getVisibleItemDatas returns mItemDatas itself whenever mNameFilter is null, and mFilteredItemDatas only when a filter is active. The three places that read rows (getItemCount, binding, and the tap) all go through that one accessor. That way the count, the bound content and the reported item always come from the same list.

The tap path matters most here. The listener is still built from the position captured at bind time, and the existing comment about reporting the item that stood at that position stays true. With a filter, though, that position indexes the filtered list. If the click still read mItemDatas, a tap on the first visible row would report the first unfiltered item, which is the wrong file. So the click reads getVisibleItemDatas().get(adapterPosition) instead. setNameFilter ends with notifyDataSetChanged, so every visible row is rebound and its captured position is refreshed along with the list it refers to.

The filter is computed eagerly inside setNameFilter and is not recomputed in getItemCount. getItemCount is called often during layout, and walking the list there each time would be wasteful. The cost is that if the caller changes its list while a filter is active, mFilteredItemDatas is stale. I say so in the method's comment and tell the caller to call setNameFilter again with the same text. To make that easy, a getNameFilter returns the trimmed text currently applied, or null.

For the details: the text is trimmed, and an empty result clears the filter. Matching uses toLowerCase(Locale.getDefault()) on both sides, which needs the Locale import. The filtered list also needs the ArrayList import. Items with a null name never match an active filter, because contains on a null name would throw. Folders and files are filtered alike, since both carry a display name and binding already treats the name the same way for both. mFilteredItemDatas is created once and cleared on each call rather than reallocated. It is never handed out, so reusing it is safe.

Take the list [folder "Downloads", file "Game.apk", file "notes.apk"]. Today getItemCount is 3, and tapping position 1 reports "Game.apk". After setNameFilter("APK"), the lowered text is "apk" and mFilteredItemDatas holds ["Game.apk", "notes.apk"], so getItemCount is 2. Position 0 binds "Game.apk" with the APK icon and the enter arrow gone, and tapping it reports "Game.apk", not "Downloads".

A second case is setNameFilter("  "). The trimmed text is empty, so mNameFilter becomes null, the filtered list is cleared, and getVisibleItemDatas is again the caller's list. The count goes back to 3, and binding and taps behave exactly as before any filter was set. A filter like "down" shows only the "Downloads" folder, still with the folder icon and arrow, because binding reads isFolder() from the same visible item.

Nothing else about the adapter changes. The constructor signature, getItemDatas, the ItemData class and the listener interface stay as they are. No filter is active after construction, so existing callers see identical output until they opt in. No header comment becomes false: the caller's list is still kept as is, and every tap still reaches the listener.

A test should pin down four things. First, with no filter, getItemCount follows later additions to the caller's list. Second, setNameFilter is case-insensitive, trims its input, and skips null names. Third, a blank or null text restores the full count. Fourth, and most important, with a filter active, clicking a bound row hands the listener the filtered item at that position and not the caller's item at the same index.

@@ -17,11 +17,19 @@
 
 import com.garretix.cphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FolderListAdapter extends RecyclerView.Adapter {
 
     private List<ItemData> mItemDatas;
+
+    // Items matching the current name filter; only read while mNameFilter is set.
+    private final List<ItemData> mFilteredItemDatas = new ArrayList<ItemData>();
+
+    // Trimmed filter text, or null when every item is shown.
+    private String mNameFilter;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -32,6 +40,38 @@
 
     public List<ItemData> getItemDatas() {
         return mItemDatas;
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case. A null or blank text
+     * shows every item again. Matching runs against the caller's list at the time of the call, so
+     * after changing that list while a filter is active, call this again with the same text.
+     */
+    public void setNameFilter(String pFilter) {
+        mFilteredItemDatas.clear();
+        if (pFilter == null || pFilter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = pFilter.trim();
+            final String lowerFilter = mNameFilter.toLowerCase(Locale.getDefault());
+            for (ItemData itemData : mItemDatas) {
+                final String name = itemData.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                    mFilteredItemDatas.add(itemData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    // The caller's list itself when no filter is set, so changes the caller makes to it and
+    // announces with notifyDataSetChanged keep showing up as before.
+    private List<ItemData> getVisibleItemDatas() {
+        return mNameFilter == null ? mItemDatas : mFilteredItemDatas;
     }
 
     @Override
@@ -45,7 +85,8 @@
         final FileItemHolder apkFileHolder = (FileItemHolder) holder;
         // Anything not flagged as a folder, whether or not isApk is set, is drawn with the APK
         // icon and no arrow.
-        if (mItemDatas.get(position).isFolder()) {
+        final ItemData itemData = getVisibleItemDatas().get(position);
+        if (itemData.isFolder()) {
             apkFileHolder.mIvFileIcon.setImageResource(R.drawable.folder_icon);
             // Visibility is set in both branches because a recycled holder keeps whatever the last
             // item bound to it set.
@@ -54,7 +95,7 @@
             apkFileHolder.mIvFileIcon.setImageResource(R.drawable.apk_default_icon);
             apkFileHolder.mIvEnter.setVisibility(View.GONE);
         }
-        apkFileHolder.mTvFileName.setText(mItemDatas.get(position).getName());
+        apkFileHolder.mTvFileName.setText(itemData.getName());
 
         // The position is read here during binding and kept by the listener, so a tap reports the
         // item that stood at this position when the row was last bound.
@@ -62,14 +103,14 @@
         apkFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                mOnItemClickListener.onItemClick(mItemDatas.get(adapterPosition));
+                mOnItemClickListener.onItemClick(getVisibleItemDatas().get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItemDatas.size();
+        return getVisibleItemDatas().size();
     }
 
     static class FileItemHolder extends RecyclerView.ViewHolder {
